In FormStatsUserItemAdapter, the text, multi-line text, number, date and time answers (types 7 to 11 and 13) each show a single value, yet five almost identical view holders do that work. What such a type displays is split between the branch that inflates it, a cast when it is bound and a class far below. A change to one type means keeping three places in step. Please restructure this so that each of these types is described in one place and the repetition goes. Every row must display what it displays today, including when the list is null.

The types I care about here are 7, 8, 9, 10, 11 and 13. Each of them shows one string in one view. TextViewHolder and MultiTextViewHolder write TEXT from TEXT_OPTIONS, NumberViewHolder and TimeViewHolder write TITLE from OPTIONS, and DateViewHolder writes TITLE after passing it through dateFormat2. All five have the same skeleton: find one view, then in bind unwrap a nullable list and set the text from the entry at position.

The parts that really differ are small: the view id, the list, the field and, for dates, the formatting call. At present those parts are spread out. The branch in onCreateViewHolder knows the layout, the holder class knows the view id and the data, and onBindViewHolder repeats the type number together with a cast to the matching class. If a branch creates one holder and the bind side casts to another, the compiler says nothing and the mismatch only appears as a ClassCastException when the row is bound.

I want the creation branch to hold the whole description of a type: its layout, the view that shows the answer and the code that writes the value. A single SingleAnswerViewHolder then takes the inflated view, a view id and a function. It finds the view once, when the holder is constructed, and calls the function from bind. This keeps the current lookup cost, because the existing holders also call findViewById in a property initialiser and not on every bind.

The function has the type TextView.(Int) -> Unit, so it runs with the answer view as its receiver and gets the row position. I considered a function that only returns the text and leaves the holder to assign it, which looks slightly tidier. The problem is null. A null return could mean that the list is missing, in which case nothing is written today, or that the entry itself holds a null string, in which case the text is cleared today. Letting the function perform the assignment inside the same let as before avoids having to tell those two cases apart.

Another option is an abstract base holder with an abstract bind, with the five classes kept as subclasses. That would remove the separate casts, but the five bodies would remain and the description of a type would still live in two places. Since these classes have no state beyond their view and no behaviour beyond one assignment, a parameterised holder fits better than a hierarchy.

The three edit fields are looked up as TextInputEditText today, while date and time use TextView. TextInputEditText extends TextView, so one lookup as TextView serves all six types. Assigning text through the TextView type still dispatches to the overridden behaviour of the edit field at runtime, so the field receives an editable buffer just as it does with setText. After that, nothing here needs the TextInputEditText import, so it goes too.

Types 9 and 10 inflate the same survey_item_answer_type_number layout and use the same holder, so their branches are identical. I merge them into one branch for 9, 10. Keeping two copies would mean writing the same view id and the same assignment twice, which is the very repetition I am trying to remove.

On the bind side, the six types collapse into one branch that casts to SingleAnswerViewHolder and passes the position on. The branch for 12 stays where it is, and so does the one for 14. Both range types fill two views from one entry: DateRangeViewHolder, for instance, has a start view and an end view. Stretching the shared holder to cover them would need a list of ids and some way to pair each id with its value, and that would make the six simple cases harder to read for the sake of two. I leave the range holders alone.

Take type 9 with an OPTIONS list whose first TITLE is "42". Today NumberViewHolder is created, bind receives position 0 and the field edtItemSurveyAnswerNumber is set to "42". With the shared holder, the function given in the 9, 10 branch runs on that same view with position 0 and assigns "42". If OPTIONS has 4 entries, the size clamp described above getItemCount still yields one row, so only OPTIONS[0] is displayed in either arrangement.

Now take type 7 with TEXT_OPTIONS equal to null. The row still exists, because a null list counts as one row for these types. Today the let in TextViewHolder is skipped and the field keeps its inflated content. In the new form the function still runs, but its own let is skipped, so nothing is assigned and the result is the same. The comment above getItemCount explains this by referring to the holder's let. That let now sits in the function passed at creation, so I reword the sentence.

Dates need a little care, because type 11 is the only one of the six that transforms its value. The dateFormat2 call moves into its branch along with the remark that time is shown as stored. A TITLE of "14:30" for type 13 is assigned unchanged, while a type 11 TITLE always goes through dateFormat2 first. Having both in creation branches close together makes that difference easier to notice than it is between two separate classes.

The functions are created inside onCreateViewHolder but run at bind time. They refer to the adapter's list property and do not copy its value when the holder is created. list is a var, so if it is reassigned and the rows are bound again, the functions read the new object, just as the inner holders do today. The shared holder itself touches nothing on the adapter, so it does not need to be an inner class; only the functions capture the adapter.

All five classes that disappear are private to the adapter, so no code outside it can depend on them. FormStatsUserAdapter constructs the adapter with an item, its QUESTION_TYPE and a fragment, and that constructor does not change. The comment above onCreateViewHolder does need revising, because it lists 9 and 10 as the types with the number field, whereas the holder they use is now shared by six types.

A test should pin down what is displayed and not which class displays it. For each of the six types I would create and bind a holder with one known entry and check the text of its view, using dateFormat2 itself to compute the expected value for type 11. I would repeat this with a null list and check that the view keeps its inflated text. One more case should reassign list between two binds of the same holder and expect the second value, since that is where a captured copy would go wrong. Types 12 and 14 deserve one check each that both ends of the range are still filled, because their bind branches sit right next to the merged one.

@@ -30,7 +30,6 @@
 import com.bratetix.palamutgroup.utils.niceDialog.ViewConvertListener
 import com.bratetix.palamutgroup.utils.recyclerview.itemClick
 import com.bratetix.palamutgroup.utils.showDialog
-import com.google.android.material.textfield.TextInputEditText
 
 /**
  * viewType must be one of -1 to 16, since onCreateViewHolder has no holder for any other value;
@@ -45,8 +44,10 @@
 
     /**
      * Several types share a holder: 0, 2 and 6 use the plain option row, 1 and 3 the photo option
-     * row, 9 and 10 the number field, and 4 and 5 the star row. Types 4, 5 and -1 reuse the plain
-     * option layout under a different holder.
+     * row, and 4 and 5 the star row. Types 4, 5 and -1 reuse the plain option layout under a
+     * different holder. Types 7 to 11 and 13 show a single value each, so they share
+     * SingleAnswerViewHolder; their branches give it the view id and the code that writes the
+     * value, and 9 and 10 also have the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = when (viewType) {
@@ -95,31 +96,44 @@
             7 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.survey_item_answer_type_edittext, parent, false)
-                TextViewHolder(view)
+                SingleAnswerViewHolder(view, R.id.edtItemSurveyAnswerShortText) { position ->
+                    list.TEXT_OPTIONS?.let { textOptions ->
+                        text = textOptions[position].TEXT
+                    }
+                }
             }
 
             8 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.survey_item_answer_type_multi_edittext, parent, false)
-                MultiTextViewHolder(view)
-            }
-
-            9 -> {
+                SingleAnswerViewHolder(view, R.id.edtItemSurveyAnswerMultiText) { position ->
+                    list.TEXT_OPTIONS?.let { textOptions ->
+                        text = textOptions[position].TEXT
+                    }
+                }
+            }
+
+            9, 10 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.survey_item_answer_type_number, parent, false)
-                NumberViewHolder(view)
-            }
-
-            10 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.survey_item_answer_type_number, parent, false)
-                NumberViewHolder(view)
+                // Number answers are kept as an option TITLE string and are shown unchanged.
+                SingleAnswerViewHolder(view, R.id.edtItemSurveyAnswerNumber) { position ->
+                    list.OPTIONS?.let { options ->
+                        text = options[position].TITLE
+                    }
+                }
             }
 
             11 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.survey_item_answer_type_date, parent, false)
-                DateViewHolder(view)
+                // The stored TITLE goes through dateFormat2 before display, whereas type 13 shows
+                // its value as stored.
+                SingleAnswerViewHolder(view, R.id.tvItemSurveyAnswerDate) { position ->
+                    list.OPTIONS?.let { options ->
+                        text = dateFormat2(options[position].TITLE)
+                    }
+                }
             }
 
             12 -> {
@@ -131,7 +145,11 @@
             13 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.survey_item_answer_type_time, parent, false)
-                TimeViewHolder(view)
+                SingleAnswerViewHolder(view, R.id.tvItemSurveyAnswerTime) { position ->
+                    list.OPTIONS?.let { options ->
+                        text = options[position].TITLE
+                    }
+                }
             }
 
             14 -> {
@@ -168,7 +186,7 @@
      * Choice types 0, 1, 2, 3 and 6 give one row per option, and type 15 gives one row per entry;
      * a null list gives zero rows for these. Types 7 to 14 clamp the list size to at most one. For
      * example, OPTIONS with 4 entries at type 9 gives 1 row showing only OPTIONS[0], while a null
-     * OPTIONS still gives 1 row that binds nothing because the holder's let is skipped.
+     * OPTIONS still gives 1 row that binds nothing because the let around the write is skipped.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -232,32 +250,13 @@
                 (holder as OptionsViewHolder).bind(position)
             }
 
-            7 -> {
-                (holder as TextViewHolder).bind(position)
-            }
-
-            8 -> {
-                (holder as MultiTextViewHolder).bind(position)
-            }
-
-            9 -> {
-                (holder as NumberViewHolder).bind(position)
-            }
-
-            10 -> {
-                (holder as NumberViewHolder).bind(position)
-            }
-
-            11 -> {
-                (holder as DateViewHolder).bind(position)
+            // These types differ only in the view id and the code given to the holder on creation.
+            7, 8, 9, 10, 11, 13 -> {
+                (holder as SingleAnswerViewHolder).bind(position)
             }
 
             12 -> {
                 (holder as DateRangeViewHolder).bind(position)
-            }
-
-            13 -> {
-                (holder as TimeViewHolder).bind(position)
             }
 
             14 -> {
@@ -334,68 +333,20 @@
     }
 
     /**
-     * Fills the short-text field with the TEXT of TEXT_OPTIONS at position, which is always 0
-     * since getItemCount caps this type at one row.
-     */
-    private inner class TextViewHolder(view: View) : ViewHolder(view) {
-        val edtItemSurveyAnswerShortText =
-            view.findViewById<TextInputEditText>(R.id.edtItemSurveyAnswerShortText)
+     * Shows the one value of a text, number, date or time answer. viewId names the view that
+     * displays it, and showAnswer runs on that view at every bind with the row position, which is
+     * always 0 since getItemCount caps these types at one row. TextInputEditText extends TextView,
+     * so input fields and plain text views are filled the same way.
+     */
+    private class SingleAnswerViewHolder(
+        view: View,
+        viewId: Int,
+        private val showAnswer: TextView.(Int) -> Unit
+    ) : ViewHolder(view) {
+        private val answerView = view.findViewById<TextView>(viewId)
 
         fun bind(position: Int) {
-            list.TEXT_OPTIONS?.let { textOptions ->
-                edtItemSurveyAnswerShortText.setText(textOptions[position].TEXT)
-            }
-        }
-    }
-
-    /**
-     * Works like TextViewHolder but fills the multi-line field used by type 8.
-     */
-    private inner class MultiTextViewHolder(view: View) : ViewHolder(view) {
-        val edtItemSurveyAnswerMultiText =
-            view.findViewById<TextInputEditText>(R.id.edtItemSurveyAnswerMultiText)
-
-        fun bind(position: Int) {
-            list.TEXT_OPTIONS?.let { textOptions ->
-                edtItemSurveyAnswerMultiText.setText(textOptions[position].TEXT)
-            }
-        }
-    }
-
-    /**
-     * Number answers for types 9 and 10 are kept as an option TITLE string and are set into the
-     * field unchanged.
-     */
-    private inner class NumberViewHolder(view: View) : ViewHolder(view) {
-        val edtItemSurveyAnswerNumber =
-            view.findViewById<TextInputEditText>(R.id.edtItemSurveyAnswerNumber)
-
-        fun bind(position: Int) {
-            list.OPTIONS?.let { options ->
-                edtItemSurveyAnswerNumber.setText(options[position].TITLE)
-            }
-        }
-    }
-
-    private inner class DateViewHolder(view: View) : ViewHolder(view) {
-        val tvItemSurveyAnswerDate = view.findViewById<TextView>(R.id.tvItemSurveyAnswerDate)
-
-        fun bind(position: Int) {
-            // The stored TITLE goes through dateFormat2 before display, whereas TimeViewHolder
-            // shows its value as stored.
-            list.OPTIONS?.let { options ->
-                tvItemSurveyAnswerDate.text = dateFormat2(options[position].TITLE)
-            }
-        }
-    }
-
-    private inner class TimeViewHolder(view: View) : ViewHolder(view) {
-        val tvItemSurveyAnswerTime = view.findViewById<TextView>(R.id.tvItemSurveyAnswerTime)
-
-        fun bind(position: Int) {
-            list.OPTIONS?.let { options ->
-                tvItemSurveyAnswerTime.text = options[position].TITLE
-            }
+            answerView.showAnswer(position)
         }
     }
 
